Locating an INI source through the search path is fragile. A directory entry such as "conf" only works when it ends in a separator: "conf" plus "a.ini" becomes "confa.ini", so the file is not found. A URL entry without a trailing "/" fails the same way. The caller's search-path vector is also quietly changed, because an empty entry is appended to it. INI files packaged with the application on the class path cannot be found at all.

Wanted:
- Directory and URL entries resolve whether or not they end in a separator.
- The caller's vector is left exactly as passed.
- When no file or URL matches, the source is looked up as a class path resource.

Existing sources must still resolve as they do today, and the error raised when nothing is found must keep its current text.

Source resolution today is split across getFileReader and the two getURLReader methods, and both join an entry to the name by plain string concatenation. The comment in getFileReader says this directly: a directory entry needs a trailing separator.

Take the entry "conf" and the name "a.ini", where conf/a.ini exists:
- The file stage builds new File("confa.ini"), which does not exist.
- The URL stage gets "confa.ini". That is malformed and does not start with "method:", so it gives null.
- The appended "" entry tries "a.ini" in the working directory.
- If that is absent too, the constructor throws couldNotResolveINIFileLocation.

The same happens for a URL entry like "http://host/ini". It yields "http://host/inia.ini", which parses, fails to open, and throws openFailedForURL.

The second weakness is that getFileReader calls searchPath.addElement("") on the vector the caller handed in. When INIBuilder passes its getSearchPath() into the constructor, its own vector probably grows an extra "" the first time. That is a side effect nobody asked for.

The third is a gap rather than a bug. The only kinds of source are a file, a URL and a "method:" reference. An INI file shipped inside a jar next to the classes can only be reached by spelling out a jar: URL.

I want to fix all three inside the lookup itself, without changing what currently resolves. For files, the safest rule keeps plain concatenation as the first candidate for every entry. Prefix-style entries and entries that already end in a separator then behave exactly as before, and anything found today is still found first. Only when the entry is non-empty, lacks a trailing separator and names an existing directory do I add new File(directory, name) as a second candidate.

I considered dropping plain concatenation in favour of new File(entry, name). That would silently break anyone using an entry as a file-name prefix, and the current comment does not rule such entries out. So concatenation stays and the directory form is only a fallback. Two small private helpers hold this logic. fileCandidates returns the candidates in order, and openFile keeps the existing checks: exists, isFile, canRead, the FileNotFoundException mapping to BuilderException.fileNotFound, and swallowing SecurityException so a hidden file just moves on to the next candidate.

URLs need a different rule, because a concatenated URL that parses but cannot be opened throws. Trying plain concatenation first would abort before the joined form was ever tried. So joinURL inserts a "/" only when the entry is itself a valid URL, lacks a trailing "/", and the name does not start with one. Every other entry keeps plain concatenation.

That keeps the "method:" behaviour intact. "" plus "method:/pkg.Cls/getText" is unchanged. A non-URL entry like "conf/" still produces "conf/method:..." and returns null, just as the untouched comment in getURLReader(String) describes. The only observable change at this stage is for URL entries without a trailing slash. Those used to produce a concatenated URL that almost certainly failed to open and threw. Now they produce "http://host/ini/a.ini".

For the search path, I introduce buildSearchPath. It copies the caller's entries into a fresh vector and appends "" if it is absent; a null argument gives a vector holding only "". The constructor uses this copy instead of its own null check, so the vector passed to couldNotResolveINIFileLocation has exactly the contents the mutated vector has today. That keeps the error text the same.

getReader, which is protected and might be called by a subclass with a vector lacking "", also builds the copy itself. Before, getFileReader guaranteed that "" was tried; now getReader guarantees it. getFileReader no longer touches the vector. Because getReader works on a copy, a subclass passing its own vector also stops seeing it mutated. That is intended.

The class-path stage runs only after the file and URL stages both come back null. A URL that fails to open still throws before this stage is reached. So it can only turn today's couldNotResolveINIFileLocation into a success or an openFailedForURL, never change which source wins.

For each entry, joinResourceName does the following:
- converts backslashes to "/";
- puts a "/" between entry and name when the entry lacks one, dropping any leading "/" from the name whenever the entry is non-empty;
- strips any remaining leading "/", since class loader names are relative.

The loader is the thread's context class loader when there is one, otherwise the loader of INIFile. If both are null, ClassLoader.getSystemResource is used. Names starting with "method:" are skipped outright, since they are never resources. A resource that is found but cannot be opened raises openFailedForURL with the resource URL's text. That mirrors the URL stage rather than silently trying the next entry.

Security restrictions need the same tolerance as in the file stage. Reading the context class loader, calling isDirectory on an entry, or calling getResource may each throw SecurityException under a restrictive policy. In each case I fall back: to the class's loader, to plain concatenation only, or to the next entry.

Other edge cases:
- An entry that is itself a URL goes harmlessly through the resource stage, since getResource returns null for "http://host/ini/a.ini".
- A Windows path like "C:\conf" is not a valid URL ("c" is an unknown protocol), so joinURL leaves it alone.
- An absolute source name combined with a directory entry just yields one extra non-existent candidate. The "" entry still tries it as given.

Two examples with the new lines:
- Entry "conf" and name "a.ini", where conf/a.ini exists: the first candidate "confa.ini" misses and the second, conf/a.ini, is opened as a LineNumberReader. Today the same input ends in couldNotResolveINIFileLocation.
- Entry "" and name "ini/app.ini", present only inside a jar: the file stage misses, "ini/app.ini" is a malformed URL that is not "method:", and the resource stage finds "ini/app.ini" through the class loader and reads it. Today this throws.

Nothing else in the file depends on these stages. readSection, the tokenizer settings, section lookup and toString stay as they are.

The class header comment describes the lookup order. It is already slightly off, since all entries are tried as files before any is tried as a URL. I rewrite it to describe the three stages as they now run. The constructor's comment about a null search path and the comments in getFileReader and getURLReader(Vector) are restated to match the copied path and the new joining rules.

Tests should pin down:
- a directory entry without a trailing separator resolves;
- a directory entry with a separator and a prefix entry behave as before;
- the caller's vector is unchanged after construction, with and without a "" already in it;
- a null search path still finds a bare name;
- a class-path resource is found only when no file matches;
- "method:" sources still resolve through the "" entry;
- the not-found exception still reports the search path with "" appended.

@@ -1,7 +1,9 @@
 /*
  * Loads an INI-style text source into an ordered list of INISection objects. The constructor finds
- * the source with getReader, which tries each search-path entry first as a local file, then as a
- * URL, and finally as a "method:" reference to a no-argument method returning String. The reader
+ * the source with getReader, which works on a copy of the search path and tries every entry as a
+ * local file, then every entry as a URL or a "method:" reference to a no-argument method returning
+ * String, and finally every entry as a class path resource. Directory and URL entries work with or
+ * without a trailing separator, and the caller's search path is never changed. The reader
  * is tokenized with the settings from buildStreamTokenizer and passed to readSection, which
  * collects sections until end of input or an [END] marker. Callers then look sections up by title,
  * and toString writes them back out.
@@ -47,12 +49,9 @@
 
     sections = new Vector();
 
-    Vector searchPath = anotherSearchPath;
-    // A null search path becomes an empty vector; getFileReader then adds "", so the source is
-    // still tried exactly as given.
-    if (searchPath == null) {
-        searchPath = new Vector();
-    }
+    // The caller's vector is copied rather than changed. The copy always holds "", so the source
+    // is still tried exactly as given, and it is the path reported when nothing is found.
+    Vector searchPath = buildSearchPath(anotherSearchPath);
 
     try {
         //	the stream tokenizer is used to convert the strings of the
@@ -74,6 +73,24 @@
             }
         }
     }
+}
+/**
+ * Returns a copy of the given search path that also holds "", appended at the end when missing,
+ * so the source is always tried exactly as given. The caller's vector is never changed, and a
+ * null search path gives a path holding only "".
+ */
+private Vector buildSearchPath(Vector anotherSearchPath) {
+    Vector searchPath = new Vector();
+
+    if (anotherSearchPath != null) {
+        for (Enumeration enumtr = anotherSearchPath.elements(); enumtr.hasMoreElements();) {
+            searchPath.addElement(enumtr.nextElement());
+        }
+    }
+    if (!searchPath.contains("")) {
+        searchPath.addElement("");
+    }
+    return searchPath;
 }
 private StreamTokenizer buildStreamTokenizer(Reader reader) {
     StreamTokenizer s = new StreamTokenizer(reader);
@@ -110,36 +127,42 @@
     s.whitespaceChars(',', ',');
     return s;
 }
+private static boolean endsWithSeparator(String path) {
+    return path.endsWith("/") || path.endsWith(File.separator);
+}
+/**
+ * Returns the files to try for one search-path entry, in order. The entry and the name are first
+ * joined by plain concatenation, so prefix entries and entries ending in a separator behave as
+ * before. When the entry names a directory without a trailing separator, the name inside that
+ * directory is tried next, e.g. "conf" and "a.ini" also give conf/a.ini.
+ */
+private Vector fileCandidates(String path, String newSource) {
+    Vector candidates = new Vector();
+
+    candidates.addElement(new File(path + newSource));
+    if ((path.length() > 0) && !endsWithSeparator(path)) {
+        try {
+            File directory = new File(path);
+            if (directory.isDirectory()) {
+                candidates.addElement(new File(directory, newSource));
+            }
+        } catch (SecurityException securityException) {
+            // the directory cannot be checked, so only the plain form is tried
+        }
+    }
+    return candidates;
+}
 private BufferedReader getFileReader(String newSource, Vector searchPath) throws BuilderException {
-    BufferedReader reader;
-
-    // The path variable is used to evaluate the path that the file is to exist.
-    String path;
-
-    // currently go through each one of the path value stored in here
-    if (!searchPath.contains("")) {
-        // "" is appended to the caller's vector, so the bare name is tried after every other
-        // entry. getURLReader later walks the same vector, so the bare name is also tried there.
-        searchPath.addElement("");
-    }
-
+    // Every entry is tried as a file before any entry is tried as a URL, and the first readable
+    // file wins. The search path already holds "", so the bare name is tried as well.
     for (Enumeration enumtr = searchPath.elements(); enumtr.hasMoreElements();) {
-        try {
-            path = (String)enumtr.nextElement();
-
-            // The entry and the name are joined by plain concatenation, so a directory entry needs
-            // a trailing separator, e.g. "conf/" + "a.ini".
-            File file = new File(path + newSource);
-
-            //handle certain cases such as the security policy has been set
-            //not let the file appear so just continue
-            if (file.exists() && file.isFile() && file.canRead()) {
-                reader = new LineNumberReader(new BufferedReader(new FileReader(file)));
+        String path = (String)enumtr.nextElement();
+
+        for (Enumeration files = fileCandidates(path, newSource).elements(); files.hasMoreElements();) {
+            BufferedReader reader = openFile((File)files.nextElement());
+            if (reader != null) {
                 return reader;
             }
-        } catch (FileNotFoundException notFoundException) {
-            throw BuilderException.fileNotFound(notFoundException);
-        } catch (SecurityException securityException) {
         }
     }
     return null;
@@ -175,11 +198,63 @@
     /** The reader is the output of the method */
     BufferedReader reader = null;
 
-    if ((reader = getFileReader(newSource, searchPath)) == null) {
-        reader = getURLReader(newSource, searchPath);
+    // Files come first, then URLs and "method:" references, then resources on the class path.
+    // The copy keeps the caller's vector unchanged and makes sure it holds "".
+    Vector path = buildSearchPath(searchPath);
+
+    if ((reader = getFileReader(newSource, path)) == null) {
+        reader = getURLReader(newSource, path);
+    }
+    if (reader == null) {
+        reader = getResourceReader(newSource, path);
     }
 
     return reader;
+}
+/**
+ * The context class loader is preferred, so resources of the running application are found; the
+ * loader of this class is used when there is none.
+ */
+private ClassLoader getResourceClassLoader() {
+    ClassLoader loader = null;
+
+    try {
+        loader = Thread.currentThread().getContextClassLoader();
+    } catch (SecurityException securityException) {
+    }
+    if (loader == null) {
+        loader = INIFile.class.getClassLoader();
+    }
+    return loader;
+}
+/**
+ * Looks the source up as a class path resource, joining each search-path entry to the name with
+ * '/'. It is only tried when no file matched and no entry gave a URL or method reader. A
+ * "method:" reference is never a resource.
+ */
+private BufferedReader getResourceReader(String newSource, Vector searchPath) throws BuilderException {
+    if (newSource.startsWith("method:")) {
+        return null;
+    }
+    ClassLoader loader = getResourceClassLoader();
+
+    for (Enumeration enumtr = searchPath.elements(); enumtr.hasMoreElements();) {
+        String name = joinResourceName((String)enumtr.nextElement(), newSource);
+        URL resource;
+        try {
+            resource = (loader == null) ? ClassLoader.getSystemResource(name) : loader.getResource(name);
+        } catch (SecurityException securityException) {
+            continue;
+        }
+        if (resource != null) {
+            try {
+                return new BufferedReader(new InputStreamReader(resource.openStream()));
+            } catch (IOException io) {
+                throw BuilderException.openFailedForURL(resource.toString());
+            }
+        }
+    }
+    return null;
 }
 public Vector getSections() {
     return sections;
@@ -210,12 +285,54 @@
 private BufferedReader getURLReader(String newSource, Vector searchPath) throws BuilderException {
     BufferedReader reader = null;
     // Stops at the first entry that yields a reader; a URL that parses but cannot be opened throws
-    // instead.
+    // instead. An entry that is itself a URL gets a '/' before the name when it lacks one.
     for (Enumeration enumtr = searchPath.elements(); enumtr.hasMoreElements() && reader == null;) {
-        reader = getURLReader((String)enumtr.nextElement() + newSource);
+        reader = getURLReader(joinURL((String)enumtr.nextElement(), newSource));
     }
 
     return reader;
+}
+private static boolean isURL(String path) {
+    try {
+        new URL(path);
+        return true;
+    } catch (MalformedURLException urlFault) {
+        return false;
+    }
+}
+/**
+ * Builds a class path resource name: backslashes become '/', a single '/' is placed between the
+ * entry and the name, and leading '/' characters are dropped because class loader names are
+ * relative.
+ */
+private static String joinResourceName(String path, String newSource) {
+    String name = newSource.replace('\\', '/');
+    String prefix = path.replace('\\', '/');
+
+    if (prefix.length() > 0) {
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (!prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+    }
+    name = prefix + name;
+    while (name.startsWith("/")) {
+        name = name.substring(1);
+    }
+    return name;
+}
+/**
+ * Joins a search-path entry and the name for the URL stage. Plain concatenation is kept unless
+ * the entry is itself a URL that lacks a trailing '/' and the name does not start with one; then
+ * a '/' is put between them, so "http://host/ini" and "a.ini" give "http://host/ini/a.ini".
+ */
+private static String joinURL(String path, String newSource) {
+    if ((path.length() > 0) && !path.endsWith("/") && !newSource.startsWith("/") && isURL(path)) {
+        return path + "/" + newSource;
+    }
+    return path + newSource;
 }
 protected static int nextToken(StreamTokenizer st) throws BuilderException {
     int retVal;
@@ -226,6 +343,21 @@
     }
 
     return retVal;
+}
+/**
+ * Opens the file if it exists, is a plain file and can be read, and returns null otherwise.
+ * A security policy that hides the file also gives null, so the next candidate is tried.
+ */
+private BufferedReader openFile(File file) throws BuilderException {
+    try {
+        if (file.exists() && file.isFile() && file.canRead()) {
+            return new LineNumberReader(new BufferedReader(new FileReader(file)));
+        }
+    } catch (FileNotFoundException notFoundException) {
+        throw BuilderException.fileNotFound(notFoundException);
+    } catch (SecurityException securityException) {
+    }
+    return null;
 }
 /**
  * This method reads a header section. When it encounters [END]
